The feedback screen repeats itself in several spots, which makes it awkward to change. The "all uploads finished, now send the feedback" step is written out twice, in both the success and the failure callbacks. A fresh callback object is built for every screenshot. The limit of three screenshots is a bare literal in more than one place. Five text colours are set one call at a time in the middle of the screen setup. The album result is read twice. Please tidy this up so that each rule lives in one place. What the screen does and sends must not change.

The screen has three jobs: it colours itself for the dark or light configuration, it keeps a grid of up to three picked screenshots, and it uploads those screenshots before posting the feedback. Each job contains a small piece of repetition. None of them is a bug on its own, but together they make the class harder to change than it should be.

The upload path is the most important one. In submit, the loop over imageList calls ApiHelper.customFileHttp once per path and passes a new anonymous RequestCallback each time. Both of its methods end with the same line, if (++uploadNum == imageList.size()) addFeedBack(). The only real difference is that success first adds result.result to uploadUrlList. That completion rule is the core of the screen: a failed upload still counts, and the feedback goes out once every screenshot has either finished or failed. Right now the rule exists in two places, so anyone who changes it has to remember both. I want it in a single private method, onUploadFinished, which both callback methods call.

Once the completion rule is pulled out, the callback no longer depends on the path it was created for. It only uses the activity's fields, so one instance built before the loop can serve every upload. ApiHelper most likely just invokes whatever callback it is given, and the anonymous class holds no state of its own, so sharing it should be safe. That is still an inference about ApiHelper and worth checking. The call itself stays the same: same endpoint, same "multipartFile" part name, same params with folderType feedback, same header key expression and the same three 120 timeouts. I am deliberately not hoisting the header key into a local. That would be a different kind of change, and the expression should stay as it is.

Here is an example. With two screenshots where the first upload succeeds and the second fails, the current code increments uploadNum to 1 on success (1 is not 2, so nothing happens). The failure then brings it to 2, which equals imageList.size(), and addFeedBack runs with one URL in uploadUrlList. The new code goes through exactly the same steps, only through onUploadFinished. If no screenshots were picked, submit still takes the early branch that calls addFeedBack directly, and that branch is untouched.

The limit of three appears as a literal in the adapter twice. getItemCount compares imageList.size() against 3 to decide whether to show the add tile. The add tile's click handler asks the album for 3 - imageList.size() more pictures. Those two numbers must always agree, or the grid could offer an add tile while asking the album for zero pictures. A named MAX_IMAGES constant next to PICK_IMAGE makes that link explicit. The class comment and the adapter comment already say "up to three" and "fewer than three", and both stay true.

I am keeping the 3 passed to GridLayoutManager as a literal. That is the number of grid columns, a layout decision that happens to have the same value. If someone later allows six screenshots in two rows of three, tying the span count to MAX_IMAGES would be wrong.

I thought about rewriting getItemCount as a Math.min of size plus one and the limit. It is shorter, but not equivalent. If the album ever returned more pictures than it was asked for, imageList could grow past three. Today that case shows all of them; with Math.min the extra ones would be hidden. So I keep the ternary and only swap the literal for the constant. With two images, getItemCount still returns 3, position 2 is the add tile, and the album is asked for 1. With three images, it returns 3 and there is no add tile.

The theming block in onCreate is thirteen lines of colour assignments sitting between the status-bar margin setup and the adapter wiring. Five of those lines call setTextColor(text) on tvWentimiaoshu, tvLianxifangshi, tv1, edtContent and edtPhone, one after another. I want all colouring in its own applyTheme method, called from onCreate at the spot where the block sits now, so the order relative to the title, back button and adapter setup does not change. The five text colours become one call to a small static varargs helper, setTextColors, that takes TextView arguments. The edit fields are EditText, which is a TextView. The tv-prefixed bindings are most likely TextViews or subclasses of it, since tvRight has a delegate and is probably a round text view. This needs a new import of android.widget.TextView.

Inside applyTheme the statements keep their original order. The local text and box values are computed the same way, the title still gets 0xFF3C4348 or white, and the two round boxes, the divider and the submit button keep their backgrounds. I leave the getDelegate calls on rlRound1, rlRound2 and tvRight as they are. Folding them into a helper would mean naming a delegate type this class never refers to, and that would gain nothing.

onActivityResult currently calls data.getStringArrayListExtra(CustomAlbumActivityCustom.SEL_LIST) once in the condition and again to add the items. I want to read it once into a local and return early when the result code, request code or intent do not match. The behaviour stays the same: super runs first, and nothing happens unless the result is RESULT_OK for PICK_IMAGE with a non-null list. Then the list is appended and the adapter is notified. An empty selection list still passes the null check and still triggers notifyDataSetChanged, just as it does now.

I am leaving some nearby code alone on purpose. addFeedBack calls dismissLoading in both of its callbacks, but those callbacks do different things afterwards, so a shared helper would hide more than it saves. The delete handler still removes by the bound position followed by notifyDataSetChanged. Changing that would be a behaviour change, not a tidy-up. The launch path from the centre screen only starts the activity by class and relies on nothing else, so no caller is affected.

A test should pin down what must not move. With two picked images and one failed upload, the feedback request should go out exactly once, carrying one image URL. With three images, the grid should show three tiles and no add tile. With one image, tapping the add tile should ask the album for two more. The test should also check that the content and contact fields get the light or dark text colour that matches isBlack.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +36,8 @@
  */
 public class CustomFeedbackActivityCustom extends CustomBaseActivity {
     private static final int PICK_IMAGE = 1024;
+    /** Most screenshots one feedback can carry. */
+    private static final int MAX_IMAGES = 3;
 
     private ActivityCustomFeedbackBinding mBinding;
     private final ArrayList<String> imageList = new ArrayList<>();
@@ -53,25 +56,29 @@
         mBinding.included.rlTop.setLayoutParams(layoutParams);
         mBinding.included.tvTitle.setText(R.string.feedback);
         mBinding.included.ivBack.setOnClickListener(v -> finish());
-
-        int text = isBlack ? 0xFFFFFFFF : 0xFF333333, box = isBlack ? 0xFF222222 : 0xFFFFFFFF;
-        mBinding.llAll.setBackgroundColor(getColor(isBlack ? R.color.black_detail_bg : R.color.white_detail_bg));
-        mBinding.included.ivBack.setImageResource(isBlack ? R.mipmap.kf_back_white : R.mipmap.kf_back);
-        mBinding.included.tvTitle.setTextColor(isBlack ? 0xFFFFFFFF : 0xFF3C4348);
-        mBinding.tvWentimiaoshu.setTextColor(text);
-        mBinding.tvLianxifangshi.setTextColor(text);
-        mBinding.tv1.setTextColor(text);
-        mBinding.edtContent.setTextColor(text);
-        mBinding.edtPhone.setTextColor(text);
-        mBinding.rlRound1.getDelegate().setBackgroundColor(box);
-        mBinding.rlRound2.getDelegate().setBackgroundColor(box);
-        mBinding.view1.setBackgroundColor(isBlack ? 0xFF333333 : 0xFFDFDFDF);
-        mBinding.tvRight.getDelegate().setBackgroundColor(0xFF285EF5);
+        applyTheme();
 
         imageAdapter = new ImageAdapter();
         mBinding.rvImage.setLayoutManager(new GridLayoutManager(this, 3));
         mBinding.rvImage.setAdapter(imageAdapter);
         mBinding.tvRight.setOnClickListener(v -> submit());
+    }
+
+    /** Colours the page for the dark or the light configuration. */
+    private void applyTheme() {
+        int text = isBlack ? 0xFFFFFFFF : 0xFF333333, box = isBlack ? 0xFF222222 : 0xFFFFFFFF;
+        mBinding.llAll.setBackgroundColor(getColor(isBlack ? R.color.black_detail_bg : R.color.white_detail_bg));
+        mBinding.included.ivBack.setImageResource(isBlack ? R.mipmap.kf_back_white : R.mipmap.kf_back);
+        mBinding.included.tvTitle.setTextColor(isBlack ? 0xFFFFFFFF : 0xFF3C4348);
+        setTextColors(text, mBinding.tvWentimiaoshu, mBinding.tvLianxifangshi, mBinding.tv1, mBinding.edtContent, mBinding.edtPhone);
+        mBinding.rlRound1.getDelegate().setBackgroundColor(box);
+        mBinding.rlRound2.getDelegate().setBackgroundColor(box);
+        mBinding.view1.setBackgroundColor(isBlack ? 0xFF333333 : 0xFFDFDFDF);
+        mBinding.tvRight.getDelegate().setBackgroundColor(0xFF285EF5);
+    }
+
+    private static void setTextColors(int color, TextView... views) {
+        for (TextView view : views) view.setTextColor(color);
     }
 
     private void submit() {
@@ -88,20 +95,26 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("folderType", "feedback");
+        RequestCallback uploadCallback = new RequestCallback() {
+            @Override
+            public void success(XResult result) {
+                uploadUrlList.add(result.result);
+                onUploadFinished();
+            }
+
+            @Override
+            public void onError(String message, String code) {
+                onUploadFinished();
+            }
+        };
         for (String path : imageList) {
-            ApiHelper.customFileHttp("/app/common/uploadFile", "multipartFile", new File(path), params, ApiConfig.getInstance().bnConfigBean.headerKey, 120, 120, 120, new RequestCallback() {
-                @Override
-                public void success(XResult result) {
-                    uploadUrlList.add(result.result);
-                    if (++uploadNum == imageList.size()) addFeedBack();
-                }
+            ApiHelper.customFileHttp("/app/common/uploadFile", "multipartFile", new File(path), params, ApiConfig.getInstance().bnConfigBean.headerKey, 120, 120, 120, uploadCallback);
+        }
+    }
 
-                @Override
-                public void onError(String message, String code) {
-                    if (++uploadNum == imageList.size()) addFeedBack();
-                }
-            });
-        }
+    /** Counts one finished upload, failed or not, and sends the feedback once every screenshot is done. */
+    private void onUploadFinished() {
+        if (++uploadNum == imageList.size()) addFeedBack();
     }
 
     private void addFeedBack() {
@@ -143,7 +156,7 @@
             if (position == imageList.size()) {
                 holder.ivImage.setImageResource(isBlack ? R.mipmap.kf_feedback_img_add_black : R.mipmap.kf_feedback_img_add_white);
                 holder.ivDel.setVisibility(View.GONE);
-                holder.ivImage.setOnClickListener(v -> CustomAlbumActivityCustom.actionStart(CustomFeedbackActivityCustom.this, 3 - imageList.size(), PICK_IMAGE));
+                holder.ivImage.setOnClickListener(v -> CustomAlbumActivityCustom.actionStart(CustomFeedbackActivityCustom.this, MAX_IMAGES - imageList.size(), PICK_IMAGE));
             } else {
                 Glide.with(mContext).load(new File(imageList.get(position))).into(holder.ivImage);
                 holder.ivDel.setVisibility(View.VISIBLE);
@@ -157,7 +170,7 @@
 
         @Override
         public int getItemCount() {
-            return imageList.size() < 3 ? imageList.size() + 1 : imageList.size();
+            return imageList.size() < MAX_IMAGES ? imageList.size() + 1 : imageList.size();
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -175,8 +188,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == PICK_IMAGE && data != null && data.getStringArrayListExtra(CustomAlbumActivityCustom.SEL_LIST) != null) {
-            imageList.addAll(data.getStringArrayListExtra(CustomAlbumActivityCustom.SEL_LIST));
+        if (resultCode != RESULT_OK || requestCode != PICK_IMAGE || data == null) return;
+        ArrayList<String> selected = data.getStringArrayListExtra(CustomAlbumActivityCustom.SEL_LIST);
+        if (selected != null) {
+            imageList.addAll(selected);
             imageAdapter.notifyDataSetChanged();
         }
     }
